A toast built around a custom view keeps its wording in that view and leaves its own message empty. When showing it fails and the backup dialog takes over, the dialog is handed the empty message, so the user loses the notice the fallback exists to deliver.

The backup dialog should carry the visible text of the custom view when the toast has no message. Callers should also be able to state the dialog's wording themselves, as a string or a resource, and that wording should win. Toasts that have a message and no such wording must behave as today.

The backup dialog is there so that a notice still reaches the user when the platform toast cannot be shown. Today showBackupDialog passes one thing to ToastBackupDialogFragment.showDialog besides the activity: the message field. That is right for a toast made from plain text, but it is wrong for a toast whose wording lives in a custom view.

The cause is the way such a toast is put together. The constructor that takes only a context documents that it leaves the message empty, and that makeIconToast relies on the custom view for its text. The instance therefore holds everything the user should read, in its view field, while the fallback looks only at the field that was never filled. As far as I know, the view helpers elsewhere in the program use exactly this pattern: construct with a context, then call setView.

Take a concrete case: a toast is created with only a context and given a layout holding an icon and a TextView that reads "Listing saved". If showing it throws and the context is a suitable activity, the present lines call showDialog with an empty string. With the new lines the message is found empty, the view is searched, and showDialog gets "Listing saved".

Compare a plain one, made with the text "Unable to get autocomplete results." and no view. The present lines pass that sentence to the dialog. The new lines pass the same sentence, because a message that is not empty is returned before any view is considered. I want that order even when both a message and a view are present, since such a toast already has a defined dialog text and nothing about it should shift.

One alternative is to ask every builder of a custom view toast to call setMessage as well. That would fill the dialog, but it depends on each caller remembering a failure path they rarely think about, and it leaves the existing ones as they are. Reading the text from the view repairs them without touching a caller. Another alternative is to compute the text inside setView. I prefer to read it when the dialog is about to open, because a caller may fill in the TextView after handing the view over, and the late reading sees the final wording.

Reading the view is not always enough, though. A view may be a picture alone, or its words may be terse because the icon carries half the meaning. For those I add setBackupMessage, which takes a string or a string resource. The resource form mirrors setMessage right beside it and resolves through the same context. The string form is for wording that is composed at run time. An explicit backup message comes first, ahead of both the message and the view, since a caller who sets it has spoken about the dialog specifically. It does not affect the toast itself: showToast still gives message to makeText.

The walk through the view has to respect what the user would have seen. It skips anything whose visibility is not VISIBLE, and it skips whole groups that way too, so a hidden alternative label in a shared layout does not leak into the dialog. Within a visible group it visits the children in index order, which for ordinary layouts is probably the reading order. Texts that are blank after trimming are dropped, and the rest are joined with a line break. A layout with "Saved" and "See your favorites" thus gives two lines, while an extra label set to GONE gives nothing.

I considered using content descriptions for views that are not TextViews, so that an icon could contribute words as well. I leave that out. Descriptions of decorative icons tend to be labels such as "check mark", and mixing them into a sentence makes the dialog worse. A caller with an image only view has the explicit setter for that purpose.

There are cases where no text can be found: no view, or a view without visible words, together with an empty message. Then the method returns the message unchanged, so the dialog receives precisely what it receives today. I do not suppress the dialog in that situation, because whether an empty dialog should appear is a separate question and the task does not raise it. A null message is treated like an empty one through TextUtils.isEmpty, and it too comes back as it was when nothing better is available.

The conditions under which the dialog appears do not move either. The activity check still surrounds the call, and the text is worked out only once an activity has been found, so a context that leads to no activity costs no view traversal. The new helpers are private, which keeps them clear of the toast subclasses in the lead form code. The two setters are public additions, and no existing signature changes.

Two comments need to follow the behavior. The header explains when the dialog appears, and it should now also say where its text comes from. The constructor comment says that the message stays empty, which remains true, but it is the natural place to tell a reader that the dialog then falls back on the view. Both are short additions, and the detailed order of preference belongs on the method that decides it.

A test should force the toast to fail and look at the text the dialog is given. It should pin down the view only case yielding "Listing saved", the hidden label being left out, and two visible labels arriving on separate lines in order. It should also check that a toast with both a message and a view still passes the message, that an explicit backup message beats both, and that a view changed after setView is read in its later state. Finally, an icon only view with no explicit wording should still pass the empty message, so that this boundary is deliberate.

@@ -3,14 +3,18 @@
  * stored on the instance and applied only when shown. show builds a new platform toast on each
  * call, while showSingleToast reuses one static toast shared by every instance. When showing
  * throws, both fall back to a dialog fragment, which appears only if the context is an
- * AppCompatActivity or directly wraps one.
+ * AppCompatActivity or directly wraps one. The dialog can show text only: an explicit backup
+ * message if one is set, else the message, else the visible text of the custom view.
  */
 package com.belvelix.androidlib.presentation.ui.util;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,10 @@
     private final Context ctx;
     private int length = 0;
     private String message = "";
+    /**
+     * Wording for the backup dialog only; never shown in the toast itself.
+     */
+    private String backupMessage;
     private View view;
     private int gravity = Gravity.CENTER;
     private int xOffset = 0;
@@ -45,7 +53,8 @@
 
     /**
      * Leaves the message empty and the length short until set; makeIconToast relies on the custom
-     * view for its text.
+     * view for its text. While the message is empty, the backup dialog takes its text from that
+     * view, unless setBackupMessage supplies it.
      */
     public Toast(Context context) {
         this.ctx = context;
@@ -68,7 +77,47 @@
             }
         }
         if (activity != null) {
-            ToastBackupDialogFragment.showDialog(message, activity);
+            ToastBackupDialogFragment.showDialog(resolveBackupMessage(), activity);
+        }
+    }
+
+    /**
+     * Picks the dialog text: the explicit backup message, then the toast's message, then the text
+     * of the custom view. The view is read here rather than in setView, so later changes to it
+     * count. Returns the message as it is when nothing better is found.
+     */
+    private String resolveBackupMessage() {
+        if (!TextUtils.isEmpty(backupMessage)) {
+            return backupMessage;
+        }
+        if (!TextUtils.isEmpty(message) || view == null) {
+            return message;
+        }
+        StringBuilder viewText = new StringBuilder();
+        appendVisibleText(view, viewText);
+        return viewText.length() > 0 ? viewText.toString() : message;
+    }
+
+    /**
+     * Collects the text of every visible TextView under source, one per line in child order.
+     */
+    private static void appendVisibleText(View source, StringBuilder target) {
+        if (source.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (source instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) source;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), target);
+            }
+        } else if (source instanceof TextView) {
+            String text = ((TextView) source).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (target.length() > 0) {
+                    target.append('\n');
+                }
+                target.append(text);
+            }
         }
     }
 
@@ -97,6 +146,18 @@
 
     public void setMessage(int textResource) {
         this.message = ctx.getString(textResource);
+    }
+
+    /**
+     * Sets the text of the backup dialog, for custom views whose own text is missing or does not
+     * stand alone. Takes precedence over the message; null or empty restores the default choice.
+     */
+    public void setBackupMessage(String text) {
+        this.backupMessage = text;
+    }
+
+    public void setBackupMessage(int textResource) {
+        this.backupMessage = ctx.getString(textResource);
     }
 
     public void setView(View view) {
